Deleting an address from the list is optimistic: the row disappears as soon as the delete request starts, and the request's outcome is only logged. If the request fails, the address looks gone but still exists on the server, and it comes back on the next reload with no explanation. Deletion should wait for the server. While a delete is in flight, its row should stay visible but dimmed, and it should not accept further edit, delete or default actions. The row should be removed only after a response arrives. A failed request should restore the row and show a short failure message.

When the user confirms a delete today, the confirm handler starts an asynchronous POST through OkHttpUtils. It then calls mAddressLists.remove(position) and notifyDataSetChanged straight away. The StringCallback only writes the error or the response to the log. The list state therefore reflects what the user asked for, not what the server did. A network error, a timeout or a rejected request all leave the screen showing one address fewer than the account really has. Nothing tells the user.

The fix is to reverse the order. The confirm handler marks the address as pending and rebinds, so the row changes appearance. The actual removal moves into onResponse. onError clears the pending mark, rebinds so the row looks normal again, and shows a failure message. The existing "default address cannot be deleted" notice already uses a timed message built from Login_MyDialog_Views, and a failure message needs the same thing. I pull that sequence into one private helper and call it from both places. The default-address case keeps its text, its "fail" style, its non-cancelable dialog and its 2000 ms dismissal exactly as now.

With removal deferred, position-based access becomes unsafe. The delete listener captures position at bind time, and the confirm handler reads mAddressLists.get(position) only after the user has tapped through the dialog. Suppose the list is [A (default), B, C]. The user deletes B, so B is pending, then opens the confirm dialog on C at position 2. B's response arrives while that dialog is open and the list becomes [A, C]. Confirming would then call get(2) on a two-element list and throw. Even without a crash, a shifted index would send the wrong addid to the server. So I resolve the row's AddressModel once per bind and use that object everywhere afterwards: for the default check, for the addid in the URL, for the pending mark, and for the removal. The edit action also serializes that captured model. That object is the same one it used before, just without the second lookup.

To remove by that object I walk the list and compare references, rather than using List.remove(Object). AddressModel may or may not override equals. If it compared by value, two identical rows could make remove(Object) drop the wrong one. For the same reason the pending set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact row object", whatever equals does.

The pending state has to be shown on every bind, because getView recycles rows. A recycled view could otherwise keep the dimmed look of a pending row, or lose it. So each bind sets the row's alpha to 0.5f or 1f and enables or disables the edit and delete containers. The default checkbox's enabled state becomes !isChecked() && !pending. The current rule that the default row's box is disabled still holds, and a pending row's box is disabled as well. A disabled clickable view swallows touches without performing a click. Even so, I also check the pending set at the top of each listener. A second confirm dialog opened with quick taps before the rebind could otherwise fire a second request for the same address, so the confirm handler checks again after dismissing its dialog. The checkbox listener, if it ever runs for a pending row, puts the box back to the model's isDefault value and returns without reporting a position.

I considered extending the DeleteAddress interface with success and failure hooks, so the activity could show its own messages. AddressActivity implements that interface, though, and adding methods to it would break that class. The existing contract is that modyfyUI fires only after a delete leaves the list empty, and that still fits. It now fires from onResponse instead of the click handler, and only when the model was actually found and removed. The constructor still keeps the caller's list reference, so the removal still changes the activity's mLists.

Another option is to reload the whole list from the server after each delete. That would mean another endpoint call and response parsing inside the adapter. It would also duplicate loading that the activity probably already does. Keeping the change inside the adapter's own delete flow is smaller and matches what the adapter is for.

OkHttpUtils' callbacks are probably delivered on the main thread, as the library posts them through its platform executor. That makes it safe to touch the list and call notifyDataSetChanged from onResponse and onError. It should still be checked once against the library version in use. The helper builds its Handler in the calling thread's looper, so on the main thread it behaves as today.

A response can arrive after the activity has finished, for example if the user backs out while a delete is in flight. Showing a dialog on a finishing activity fails with a bad-token error. The message helper therefore returns early when mContext is an Activity that isFinishing. That requires importing android.app.Activity. The check also covers the default-address path, but there the activity is in the foreground, so nothing changes in practice.

Another case is the caller refreshing its list while a delete is pending. It might clear mLists and refill it with fresh model objects. The pending model is then no longer in the list, so the identity search finds nothing. The callback just drops the pending mark and rebinds, and does not call modyfyUI. Fresh objects are not in the identity set, so they show normally. I accept that a row can look active for a moment while the server deletes its twin.

On the interpretation of success: onResponse runs when the request completes with a successful status, and the body format is not known here. I treat any delivered response as success and any onError as failure. That is no weaker than today, where the adapter assumes success before sending anything. The log lines in both callbacks stay as they are, and the URL and parameters are unchanged, so the server sees the same request.

Two examples show the difference. Take the list [A (default), B, C] and delete B. Today B vanishes immediately and the list is [A, C], whatever the server answers. With the new lines, B stays at position 1 at half opacity with its actions disabled. On a response the list becomes [A, C]. On an error B returns to full opacity and the message "删除地址失败" shows for 2000 ms. Deleting A still shows "默认收货地址不能删除" and sends nothing. Take a single-item list [B] and delete B. Today modyfyUI fires at once. Now it fires only when the response arrives and B has been removed.

The header comment and the inline comment after the request both describe immediate removal and must be rewritten. The comment above the checkbox enabling needs the pending rule added. A test should pin down several things. The row count is unchanged right after confirming. A success callback removes exactly the confirmed model even after an earlier row has gone. An error callback keeps the row and clears its pending state. A second confirm for a pending row sends no request. modyfyUI is called once, only when the last row is removed by a successful response.

@@ -2,12 +2,15 @@
  * Backs a list of delivery addresses, binding each AddressModel to a recycled row view and wiring
  * three row actions. Edit opens EditAddressActivity with the row's model; delete asks for
  * confirmation, refuses a default address with a timed message, and otherwise posts a delete
- * request and drops the row locally; checking the default box passes the row position to the
- * DefaltAddress callback. The constructor keeps the caller's list reference, so removals made here
- * change that same list, and DeleteAddress.modyfyUI fires once it becomes empty.
+ * request. The row stays in the list, dimmed and without actions, until the server answers: a
+ * response removes it, an error restores it and shows a timed failure message. Checking the
+ * default box passes the row position to the DefaltAddress callback. The constructor keeps the
+ * caller's list reference, so removals made here change that same list, and
+ * DeleteAddress.modyfyUI fires once a confirmed delete leaves it empty.
  */
 package com.bravavex.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +49,12 @@
     private LayoutInflater mInflater;
     private DefaltAddress mDefaltAddress;
     private DeleteAddress mDeleteAddress;
+    /**
+     * Models whose delete request has been sent but not yet answered. Membership is by identity,
+     * so a row is matched to its own request even if another model compares equal to it.
+     */
+    private final Set<AddressModel> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AddressModel, Boolean>());
 
     /**
      * Receives the row position when the user checks the box of a non-default row; this adapter
@@ -116,17 +128,29 @@
         } else {
             viewHolder.addressDefalt.setChecked(false);
         }
-        // Listeners are replaced on every bind, so a recycled view's clicks refer to the position
-        // it currently shows.
+        // The row's model is resolved once per bind; the listeners below use it instead of the
+        // position, which can point at another row once a pending delete completes.
+        final AddressModel model = mAddressLists.get(position);
+        final boolean pending = mPendingDeletes.contains(model);
+        // A row whose delete is waiting for the server is dimmed and takes no actions; this is set
+        // on every bind because a recycled view may come from such a row.
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.itemAddressEdit.setEnabled(!pending);
+        viewHolder.itemAddressDelete.setEnabled(!pending);
+        // Listeners are replaced on every bind, so a recycled view's clicks refer to the row it
+        // currently shows.
         viewHolder.itemAddressEdit.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mPendingDeletes.contains(model)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EditAddressActivity.class);
                 Bundle bundle = new Bundle();
                 // The model goes inside a bundle under "addressmodel", and that bundle under
                 // "address"; addressState 2 marks the activity's edit mode.
-                bundle.putSerializable("addressmodel", mAddressLists.get(position));
+                bundle.putSerializable("addressmodel", model);
                 intent.putExtra("address", bundle);
                 intent.putExtra("addressState", 2);//修改地址
                 mContext.startActivity(intent);
@@ -137,6 +161,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mPendingDeletes.contains(model)) {
+                    return;
+                }
                 // The custom layout is installed on the window after show(), replacing the
                 // dialog's own content, and its buttons are then found through the window.
                 final AlertDialog alert = new AlertDialog.Builder(mContext).create();
@@ -155,48 +182,51 @@
                     @Override
                     public void onClick(View v) {
                         alert.dismiss();
-                        // Default addresses are never deleted; a non-cancelable dialog is shown
-                        // instead and dismissed 2000 ms later by a Handler on the current thread's
-                        // looper.
-                        if (mAddressLists.get(position).isDefault()) {
-                            final Dialog dialog = new Login_MyDialog_Views(mContext, R.style.MyDialog);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            new Login_MyDialog_Views(mContext, "默认收货地址不能删除", "fail");
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 2000);
+                        // A second dialog opened before the rebind must not send a second request.
+                        if (mPendingDeletes.contains(model)) {
+                            return;
+                        }
+                        // Default addresses are never deleted; a timed message is shown instead.
+                        if (model.isDefault()) {
+                            showTimedMessage("默认收货地址不能删除");
                         } else {
+                            // The row is marked pending and rebound dimmed; it stays in the list
+                            // until the server answers.
+                            mPendingDeletes.add(model);
+                            notifyDataSetChanged();
                             // The URL is root_url, "/", the delete_address path, then uid from the
                             // stored "loginid" value and addid from the model's id; the request
-                            // runs asynchronously and both callbacks only log.
+                            // runs asynchronously.
                             OkHttpUtils.post()
                                     .url(mContext.getString(R.string.root_url) + "/" +
                                             mContext.getString(R.string.delete_address)
                                             + "?uid=" + SpUtil.getStringValue(mContext, "loginid")
-                                            + "&addid=" + mAddressLists.get(position).getId())
+                                            + "&addid=" + model.getId())
                                     .build()
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             Log.e(TAG, "e:" + e);
+                                            // The row is kept and becomes usable again.
+                                            mPendingDeletes.remove(model);
+                                            notifyDataSetChanged();
+                                            showTimedMessage("删除地址失败");
                                         }
 
                                         @Override
                                         public void onResponse(String response, int id) {
                                             Log.e(TAG, "response:" + response);
+                                            // The confirmed row is removed by identity, so rows
+                                            // that moved in the meantime are unaffected; every
+                                            // later row moves up one position on rebind.
+                                            mPendingDeletes.remove(model);
+                                            boolean removed = removeModel(model);
+                                            notifyDataSetChanged();
+                                            if (removed && mAddressLists.isEmpty()) {
+                                                mDeleteAddress.modyfyUI();
+                                            }
                                         }
                                     });
-                            // The row is removed as soon as the request is started;
-                            // notifyDataSetChanged rebinds the list, so every later row moves up
-                            // one position.
-                            mAddressLists.remove(position);
-                            notifyDataSetChanged();
-                            if (mAddressLists.isEmpty()) {
-                                mDeleteAddress.modyfyUI();
-                            }
                         }
                     }
                 });
@@ -204,13 +234,17 @@
             }
         });
 
-        // The current default row's box is disabled so it cannot be unchecked; only non-default
-        // rows accept clicks.
-        viewHolder.addressDefalt.setEnabled(!viewHolder.addressDefalt.isChecked());
+        // The current default row's box is disabled so it cannot be unchecked, and so is the box
+        // of a row waiting for deletion; only other non-default rows accept clicks.
+        viewHolder.addressDefalt.setEnabled(!viewHolder.addressDefalt.isChecked() && !pending);
         viewHolder.addressDefalt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mPendingDeletes.contains(model)) {
+                    viewHolder.addressDefalt.setChecked(model.isDefault());
+                    return;
+                }
                 // CheckBox toggles its state before onClick runs, so isChecked is the new state:
                 // checking disables the box and reports the position, unchecking re-enables it.
                 if (viewHolder.addressDefalt.isChecked()) {
@@ -226,6 +260,40 @@
     }
 
     /**
+     * Shows a non-cancelable message dialog that a Handler on the current thread's looper
+     * dismisses 2000 ms later. Nothing is shown once the hosting activity is finishing, since a
+     * delete response can arrive after the user has left the screen.
+     */
+    private void showTimedMessage(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Login_MyDialog_Views(mContext, R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        new Login_MyDialog_Views(mContext, message, "fail");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Removes the given model from the list by identity. Returns false when the list no longer
+     * holds it, for example after the caller has refilled the list with fresh models.
+     */
+    private boolean removeModel(AddressModel model) {
+        for (int i = 0; i < mAddressLists.size(); i++) {
+            if (mAddressLists.get(i) == model) {
+                mAddressLists.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches one row's child views, created once per inflated row and reused through the view tag.
      */
     class ViewHolder {
